ComposeTextView only follows its text after it first appears. If a screen recomposes with a different color, size, weight, underline, centering, line limit or link setting, the view keeps the styling it was created with. A line that should expand from two lines to full length stays cut off, and links cannot be switched on or off. Every styling parameter should take effect whenever it changes, in both directions, on the view already on screen. What a caller sees on first display should stay as it is, and the signature should not change.

The composable hands AndroidView two lambdas. The factory builds a LinksCompatTextView and applies every styling parameter to it, while the update lambda does nothing except assign the text. The factory runs once per view, so isCentered, textSize, isUnderlined, maxLines, textColor and allowLinks are read at creation and never again. The header comment says as much: styling is applied once, and only the text is refreshed. That is surprising for a composable, where a caller expects each parameter to describe the current state.

The typeface has the same problem one step earlier. It comes from a remember without keys, so the font chosen from isBold at first composition survives any later change. Moving the typeface assignment into the update lambda would not be enough on its own, because it would keep assigning the same remembered font. The remember therefore has to be keyed on isBold, and I include context as well, since the font is loaded from it. Other recompositions still reuse the loaded font.

The natural shape is to split the work by what it depends on. The layout params and the justification mode depend on no parameter, so they stay in the factory and run once. Everything that reads a parameter moves to update, which AndroidView runs right after the factory and again when a recomposition brings new values. First display then still gets the full styling, and there is a single place that applies it, not one copy for creation and another for changes.

A shorter alternative is to wrap the AndroidView in a key built from all the styling parameters. That gives correct results, but it throws the view away and builds a new one for each change, losing things like focus or a touch in progress on a link. Changing a color should not cost that. Keeping the factory as it is and repeating the assignments in update would also work, but two copies of the same styling would drift apart.

Simply moving the statements is not sufficient, because some of them only work in one direction. The underline is the clearest case: the present code sets the bit when isUnderlined is true and has no branch for false. On a fresh view that is fine, but on a reused one the underline would never go away. So the new assignment sets the bit when the flag is true and masks it out when it is false. It touches only that bit, because paintFlags also carries others, such as anti-aliasing, which must survive.

Centering needs more care. Today it is spread over two separate checks, one for gravity and one for textAlignment, and neither has an opposite. I join them, and add a branch that undoes centering by going back to Gravity.TOP or Gravity.START with TEXT_ALIGNMENT_GRAVITY, which are the platform defaults for a text view. Using START and not LEFT keeps right-to-left text on its proper side.

I do not want that reset to run on every uncentered view, since today gravity is left alone when isCentered is false, and a theme or the view class may set its own. So the reset applies only when gravity currently equals Gravity.CENTER, which is what the centered branch leaves behind. The remaining exception is a view whose own starting gravity is exactly CENTER, which would now be moved to the start. I consider that unlikely, but the defaults of LinksCompatTextView still have to be checked for it.

The other settings already carry both values in one expression. maxLines is assigned directly, ellipsize is null for Int.MAX_VALUE and END otherwise, and the movement method is either the link one or null. Take a caller that starts with maxLines = 2 and later passes Int.MAX_VALUE when the user expands the text. Under the present lines the view keeps a limit of 2 and an ellipsis at the end, even though the update lambda assigns the text again. Under the new lines the limit becomes Int.MAX_VALUE and ellipsize becomes null, so the whole text shows.

A second example is isUnderlined going from true to false together with isCentered. Today the bit stays in paintFlags and gravity stays CENTER. Afterwards the bit is cleared, gravity becomes TOP or START, and the alignment returns to following gravity. Going back to true sets both again, so repeated toggling ends in the state the latest parameters ask for.

Order matters for the link settings. On a text view, changing the movement method also adjusts whether it is clickable, so I keep the existing sequence of isClickable, isLinksClickable and then movementMethod. Removing the method leaves the view unclickable and installing it leaves it clickable, which agrees with allowLinks either way. The text goes last. That matches the present outcome, where the update lambda assigns it after the factory has finished, and it means the text is always stored with the current movement method in place.

The cost is a handful of extra setter calls per update. The update lambda already reassigns the text each time it runs, and that is probably the most expensive step, so I see no need to compare old and new values first. The typeface is the one thing worth keeping across recompositions, and the keyed remember does that. The header comment and the one on remember describe the old behavior and would become false, so both need new wording.

A test should compose the function with mutable state, change one parameter at a time and inspect the same view instance afterwards. The cases worth pinning down are underline on and off, centering on and off, maxLines from 2 to Int.MAX_VALUE, the typeface after isBold flips, and the movement method being null once allowLinks turns false. One more case should confirm that an uncentered view keeps the gravity it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Shows text in Compose through a LinksCompatTextView, so spans and tappable links can be used.
- * All styling is applied once, when the view is created. After that, only the text is refreshed on
- * recomposition. The Box wraps its content's height, and the view fills the Box's width.
+ * Text and styling follow the current parameters: both are applied to the same view again on
+ * recomposition, so a color, size, weight or link setting can change while the text is shown. The
+ * Box wraps its content's height, and the view fills the Box's width.
  */
 package dev.ixtetec.unlib_compose.ui.compose.components
 
@@ -41,9 +42,9 @@
 ) {
     val context = LocalContext.current
 
-    // remember has no keys, so the font picked from isBold at first composition stays even if
-    // isBold later changes.
-    val typeface = remember {
+    // Keyed on isBold, so a change of weight picks the other font, while other recompositions
+    // reuse the loaded one.
+    val typeface = remember(context, isBold) {
         ResourcesCompat.getFont(
             context, if (isBold) R.font.google_sans_bold else R.font.google_sans_reg
         )
@@ -55,20 +56,43 @@
         contentAlignment = Alignment.TopStart
     ) {
         AndroidView(
-            update = { it.text = text },
+            // Only settings that depend on no parameter belong here, as this runs once per view.
             factory = {
                 LinksCompatTextView(it).apply {
-                    this.text = text
-                    if (isCentered) gravity = Gravity.CENTER
+                    // The width fills the Box and the height follows the text, which matches the
+                    // wrapContentHeight on the Box.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+
+                    // justificationMode exists only on API 26 (O) and later, hence the version
+                    // check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        justificationMode = Layout.JUSTIFICATION_MODE_NONE
+                    }
+                }
+            },
+            // Runs after the factory and again when parameters change. The view is reused, so every
+            // setting must also be undone when its parameter is switched off.
+            update = {
+                it.apply {
+                    if (isCentered) {
+                        gravity = Gravity.CENTER
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    } else if (gravity == Gravity.CENTER) {
+                        // Left over from an earlier isCentered = true. Any other gravity is the
+                        // view's own and is not touched.
+                        gravity = Gravity.TOP or Gravity.START
+                        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                    }
 
                     this.setTextSize(textSize)
 
-                    if (isUnderlined) {
-                        this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    }
-
-                    if (isCentered) {
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    // paintFlags holds other bits too, so only the underline bit is changed.
+                    this.paintFlags = if (isUnderlined) {
+                        this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                     }
 
                     this.maxLines = maxLines
@@ -76,11 +100,6 @@
                     // value, e.g. 2, ends the second line with a trailing ellipsis when the text
                     // overflows.
                     ellipsize = if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
-                    // The width fills the Box and the height follows the text, which matches the
-                    // wrapContentHeight on the Box.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     this.typeface = typeface
 
                     if (textColor != null) {
@@ -95,17 +114,15 @@
                         )
                     }
 
-                    // justificationMode exists only on API 26 (O) and later, hence the version
-                    // check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        justificationMode = Layout.JUSTIFICATION_MODE_NONE
-                    }
-
-                    // Links respond to taps only through the movement method, so it is set only
-                    // when they are allowed.
+                    // Links respond to taps only through the movement method, so it is set while
+                    // they are allowed and removed when they are not. Changing it also affects
+                    // isClickable, so it comes after the two flags.
                     isClickable = allowLinks
                     isLinksClickable = allowLinks
                     movementMethod = if (allowLinks) LinkMovementMethod.getInstance() else null
+
+                    // Set last, so the text is stored with the current movement method in place.
+                    this.text = text
                 }
             })
     }
